The clip-art tests spell out the same editor mechanics again and again. Clicking a control and letting the looper settle, opening the text panel and fetching its text field, checking that the panel is hidden, and working out where the colour picker's ring lies for a given angle are all written inline, several times over. The test bodies should read as the steps a user takes, with that mechanics written once. Every assertion must stay, every click must still be followed by a looper run exactly where it is today, and no check may be loosened.

Each test here drives the editor through its views by id. The sticker test opens the sticker panel with `editor.findViewById(R.id.emojis_layout).performClick()` followed by `TestSupport.idle()`. The text test opens the text panel the same way, then confirms with `textOk`, clicks it again, reopens the panel and cancels it. The picker test opens the text panel too. Every one of these is a `findViewById(...).performClick()`, and most are followed by `TestSupport.idle()`, so the same two lines recur and the actual user action gets lost among them.

The text panel in particular is opened in two tests with identical code: click `text_layout` and idle, and both tests look up `R.id.userText`. The text test looks up the field right after opening the panel. The picker test only looks it up at the very end, with an inline cast, `((EditText) editor.findViewById(R.id.userText))`, inside the final assertion. That is the same field reached two different ways for the same purpose.

The check that the panel has closed is also written twice, word for word: `assertEquals(View.GONE, editor.findViewById(R.id.texteditinglayout).getVisibility())`. It means one thing, "the text panel is closed", and it should say so.

The picker test puts geometry in the middle of its story. It computes a radius of 0.4 times the smaller side of the picker, converts 120 degrees to radians, derives x and y from the centre with cosine and sine, takes a timestamp, and dispatches an `ACTION_DOWN`. That is six lines of mechanics behind one idea, "touch the ring at 120 degrees", which the comment above it already states.

I will add a small set of private helpers right after `lastClipArt`. `click(int id)` performs the click on the view with that id and nothing else. `clickAndIdle(int id)` clicks and then runs `TestSupport.idle()`. `openTextPanel()` calls `clickAndIdle(R.id.text_layout)` and returns the `EditText` found under `R.id.userText`. `assertTextPanelClosed()` asserts that `texteditinglayout` is `View.GONE`. At the end of the file, next to `find`, a static `touchRing(ColorPicker picker, double degrees)` holds the ring arithmetic and the touch dispatch. All of these are file-private, so nothing outside this test class can depend on their names.

Why two click helpers instead of one that always idles? The text test clicks `textOk` for the empty text, clicks `text_layout` to reopen the panel, and clicks `textCancel`, all with no `TestSupport.idle()` between them. The assertions that follow, `children + 1` and the `GONE` check, therefore run without the looper having been drained. Running the looper at those points could change what those assertions observe. I cannot rule that out from these lines, and preserving timing is part of keeping each check as strict as it is. So those three calls become `click(...)`. The calls that idle today become `clickAndIdle(...)`: `emojis_layout`, the first `text_layout` (via `openTextPanel`), and the first `textOk`.

I considered making `openTextPanel` the only helper and leaving the other clicks inline, but then the text test would still mix three styles of click. I also considered a generic typed lookup helper to remove the casts around `Spinner`. The casts to `Spinner` each appear only once, though, and `editor.findViewById` already infers the type when assigned. A helper there would add indirection without removing any repetition, so I leave those lines as they are.

Reordering is an edge case to watch. In the text test today, the assertion on `textfontstyle`'s adapter count of 19 comes before `userText` is looked up. With `openTextPanel()` the lookup happens first, then the count assertion. A `findViewById` has no side effect the spinner could observe, so the count check is unaffected. In the picker test, the field used in the final assertion is now the reference returned when the panel was opened, not a fresh lookup after the dialog's OK button. The activity is not recreated in between, so `findViewById` on the same id should return the same instance. The assertion that its current text colour is `Color.GREEN` keeps its meaning.

`touchRing` must reproduce the old arithmetic exactly, or the pure-green assertion would drift. It keeps `Math.min(picker.getWidth(), picker.getHeight()) * 0.4f` for the radius and `Math.toRadians(degrees)` for the angle. It keeps the `picker.getWidth() / 2f` and `picker.getHeight() / 2f` centre with the float casts of cosine and sine terms. It keeps `SystemClock.uptimeMillis()` for both down time and event time. Take a picker laid out at 300 by 300. Today the radius is 120, cos 120° is −0.5 and sin 120° is about 0.866, so the touch lands at x = 150 − 60 = 90 and y = 150 + 103.92 ≈ 253.92. Calling `touchRing(picker, 120)` performs exactly those operations in the same order and in the same float and double types, so it lands on (90, 253.92) as well. For a 200 by 300 picker, both versions take a radius of 80 and land near (60, 219.28).

The helper takes degrees rather than radians because the comment in the test already speaks of "120 degrees clockwise from 3 o'clock". Keeping that unit means the call reads just like the comment above it. I move the geometric part of that description into the helper's Javadoc: clockwise because screen y grows downward. The comment in the test keeps its point that 120 degrees gives pure green.

`SystemClock` and `MotionEvent` stay in use through `touchRing`, and `EditText` stays in use through `openTextPanel` and the text test. `DialogInterface` remains used for the positive button. No import becomes dead and none is needed. `assertTextPanelClosed` uses `assertEquals` and `View`, both already imported.

The sticker test changes only at its first two lines. Its taps, drags, render comparisons and the red control pixel at (12, 12) stay as they are, since they already go through `TestSupport`. The swatch test does not click any editor control, so it needs no change.

After the change, the text test reads as: open the panel, assert 19 fonts, type "Hi", tap swatch 1, pick style 3, confirm and idle. Then it checks for the #293375 pixel and that the panel is closed. It clears the text, clicks OK and asserts one more child. It reopens the panel, clicks Cancel, asserts the same count and that the panel is closed. Every assertion from today is still there with the same arguments. The picker test reads as: open the panel, tap swatch 0, find the picker, assert black, touch the ring at 120 degrees, assert green, press OK, idle, assert the field is green.

To be sure the refactor holds, I want the whole class to pass unchanged in outcome. I especially want the picker test's green assertion on both the picker and the text field, since that is the one place arithmetic moved. I also want the text test's two `GONE` checks, since that is where the click-without-idle distinction matters.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * Clicks the editor view with the given id, without running the main looper.
+     */
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the editor view with the given id, then runs the main looper until it is idle.
+     */
+    private void clickAndIdle(int id) {
+        click(id);
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the text panel, lets it settle and returns its text field.
+     */
+    private EditText openTextPanel() {
+        clickAndIdle(R.id.text_layout);
+        return editor.findViewById(R.id.userText);
+    }
+
+    /**
+     * Fails unless the text panel is hidden.
+     */
+    private void assertTextPanelClosed() {
+        assertEquals(View.GONE, editor.findViewById(R.id.texteditinglayout).getVisibility());
+    }
+
+    /**
      * Scans row by row and stops at the first pixel equal to color.
      */
     private static boolean holds(Bitmap bitmap, int color) {
@@ -72,8 +102,7 @@
 
     @Test
     public void aStickerTapAddsAClipArtThatMovesAndIsRemovedByItsDeleteControl() {
-        editor.findViewById(R.id.emojis_layout).performClick();
-        TestSupport.idle();
+        clickAndIdle(R.id.emojis_layout);
         RecyclerView stickers = editor.findViewById(R.id.stickers_recyclerview);
         assertEquals(20, stickers.getAdapter().getItemCount());
         int children = collage.getChildCount();
@@ -120,10 +149,8 @@
 
     @Test
     public void theTextPanelAddsTheTextInItsColourAndStyle() {
-        editor.findViewById(R.id.text_layout).performClick();
-        TestSupport.idle();
+        EditText userText = openTextPanel();
         assertEquals(19, ((Spinner) editor.findViewById(R.id.textfontstyle)).getAdapter().getCount());
-        EditText userText = editor.findViewById(R.id.userText);
         userText.setText("Hi");
         // Picks swatch 1, whose colour the text must later show as #293375; style index 3 gives
         // bold italic.
@@ -132,25 +159,24 @@
         TestSupport.idle();
         assertEquals(Typeface.BOLD_ITALIC, userText.getTypeface().getStyle());
 
-        editor.findViewById(R.id.textOk).performClick();
-        TestSupport.idle();
+        clickAndIdle(R.id.textOk);
         ClipArt1 text = lastClipArt();
         // Hides the border and controls before rendering, so only the text is checked.
         text.disableAll();
         assertTrue(holds(TestSupport.render(text), Color.parseColor("#293375")));
-        assertEquals(View.GONE, editor.findViewById(R.id.texteditinglayout).getVisibility());
+        assertTextPanelClosed();
 
         int children = collage.getChildCount();
         userText.setText("");
         // An empty text still adds a clip-art: the child count grows by one.
-        editor.findViewById(R.id.textOk).performClick();
+        click(R.id.textOk);
         assertEquals(children + 1, collage.getChildCount());
 
-        editor.findViewById(R.id.text_layout).performClick();
+        click(R.id.text_layout);
         // Cancel adds nothing and closes the panel.
-        editor.findViewById(R.id.textCancel).performClick();
+        click(R.id.textCancel);
         assertEquals(children + 1, collage.getChildCount());
-        assertEquals(View.GONE, editor.findViewById(R.id.texteditinglayout).getVisibility());
+        assertTextPanelClosed();
     }
 
     @Test
@@ -173,8 +199,7 @@
 
     @Test
     public void aTouchOnThePickerRingPicksItsHueAndOkHandsItToTheText() {
-        editor.findViewById(R.id.text_layout).performClick();
-        TestSupport.idle();
+        EditText userText = openTextPanel();
         TestSupport.tapItem(editor.findViewById(R.id.colorrecyclerview), 0);
         // Tapping swatch 0 opens the picker dialog.
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -183,18 +208,26 @@
         assertEquals(Color.BLACK, picker.getColor());
 
         // The ring's middle, at 120 degrees clockwise from 3 o'clock: pure green.
+        touchRing(picker, 120);
+        assertEquals(Color.GREEN, picker.getColor());
+
+        // The positive button hands the picked colour to the text field.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Color.GREEN, userText.getCurrentTextColor());
+    }
+
+    /**
+     * Sends a touch down on the middle of the picker's ring, at the given angle in degrees
+     * measured clockwise from 3 o'clock (screen y grows downward).
+     */
+    private static void touchRing(ColorPicker picker, double degrees) {
         float radius = Math.min(picker.getWidth(), picker.getHeight()) * 0.4f;
-        double angle = Math.toRadians(120);
+        double angle = Math.toRadians(degrees);
         float x = picker.getWidth() / 2f + (float) (radius * Math.cos(angle));
         float y = picker.getHeight() / 2f + (float) (radius * Math.sin(angle));
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals(Color.GREEN, picker.getColor());
-
-        // The positive button hands the picked colour to the text field.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals(Color.GREEN, ((EditText) editor.findViewById(R.id.userText)).getCurrentTextColor());
     }
 
     /**
